The unpacking tests leave several paths of the update check and the card checks unpinned. When the version flag is stale, only a file whose text differs and a file that is older are tried. Nothing shows that a missing file or folder is restored, or that an update where every file is already current rewrites only the flag. The Ok button is only exercised for a missing card, not for a card that is too small. The restored files' times and the closing of the update progress dialog are not checked either. These cases should be covered so regressions in the update path show up.

The tests drive the activity through SpyMouseLauncher against a folder on a fake card. The asset archive holds "a.txt" with "alpha" and "sub/b.txt" with "beta", and both entries carry TestContent.TIME. Four tests cover a first start, a current flag, a stale flag and the storage errors. The stale-flag test, otherVersionRewritesChangedFilesOnly, writes "a.txt" as "kept" with the entry's time and "sub/b.txt" as "old" two seconds earlier, then sets the flag to 1. It checks that the first file stays "kept", the second becomes "beta", the progress message reads "Checking for updates..." and the flag ends up as the version's hash.

That test leaves a gap in the update path. Every file it writes exists on the card beforehand, so nothing shows what happens when an entry has no file at all, or when its folder is missing too. That case is the likeliest one after a version change adds a new file, so it matters more than the two that are tested. I want a case where only "a.txt" is on the card with the flag at 1. After the start, "sub" must be a folder, "sub/b.txt" must read "beta" with TestContent.TIME as its time, and "a.txt" must still read "kept".

The opposite edge is also open: a stale flag where every file is already current. The present comment says a file whose time matches is kept even when its size differs. So if both files carry TestContent.TIME but hold "kept a" and "kept b", the unpacking should leave both alone and still move the flag. For the flag value 1, the flag after the start must equal Query.getVersion().hashCode() while both texts stay as written. This pins down that the flag is rewritten even when no file needed work. A loop that only wrote the flag after the last rewritten file would slip through the current tests.

The existing stale-flag test can be sharpened without loosening anything. It reads the progress dialog only for its message. The first-start test also checks that the dialog is no longer showing once content is ready, and the update run probably dismisses its dialog the same way, so I check that as well. I also check the times: the kept "a.txt" must still carry TestContent.TIME, which shows it was not touched. The rewritten "sub/b.txt" must move from TestContent.TIME - 2000 to TestContent.TIME, which shows it took the entry's time rather than the write time. The comment there says only the older file is rewritten, and it must now also say that the kept file keeps its time and the rewritten one takes the entry's time.

The first-start test checks the entry time only on "sub/b.txt". The comment above that check explains the even second for one file. Checking "a.txt" too costs one line and covers a file at the archive root, so the comment should speak of the files in the plural.

The current-flag test asserts that "a.txt" is absent and no dialog was shown. I add two cheap checks. The folder "sub" must not exist either, so not even the folder step of the unpacking ran. The flag must still read "1.0.1".hashCode(), so the start did not rewrite it. With the flag written as "1.0.1".hashCode() before the start, both the old and new lines expect content to become ready with no files. The new lines also expect the flag value to be unchanged afterwards.

The storage test, storageErrorsEndTheGame, does two things in one method. It removes the card, waits for the alert, checks its text, presses Ok and checks that the activity finishes and the process is killed. Then it mounts a card of UNPACK_DATA_SIZE - 1 megabytes, starts again and checks that the new alert starts with "150MB is required". The second alert is never confirmed, so nothing shows that Ok on the too-small card also ends the game. I add a separate test for the small card. It mounts (UNPACK_DATA_SIZE - 1) * 1024 * 1024 bytes, starts, waits for the alert, checks the same message prefix and that "a.txt" was not unpacked, then presses Ok and expects the activity to finish and the process to be killed.

I keep the combined test rather than splitting it. It contains the assertNotSame check and the restart after an error, and dropping either would remove a check. The new test adds the Ok path on its own, in a fresh test where ShadowAlertDialog.getLatestAlertDialog() starts out null. Waiting for a non-null alert is enough there, unlike in the combined test, which has to wait for one that differs from the first.

Pressing Ok and checking the exit takes four lines, and two tests now need them. A private helper in the style of progress() keeps them in one place. It takes the activity and the alert, clicks BUTTON_POSITIVE, idles until activity.isFinishing, and asserts both isFinishing and ShadowProcess.wasKilled(Process.myPid()). The combined test then calls the helper where it had the same lines inline, so its checks stay exactly the same. The "Ok finishes the activity and kills the process" comment moves with the call. I also assert there that "a.txt" was not unpacked before the game ended on a missing card. The old test only checked that after the second start, so a missing card that still unpacked once would have been caught only by that later check, since nothing deletes the folder between the two starts.

The helper declares throws Exception because SpyMouseLauncher.idleUntil is called from test methods that all declare it. I do not know whether it throws a checked exception, and declaring it is harmless.

For the small-card case, the number that decides the outcome stays the same as in the combined test. With UNPACK_DATA_SIZE at 150, the card holds 149 MB, and the message must begin with "150MB is required". I keep the literal prefix instead of composing it from UNPACK_DATA_SIZE, so the check stays as strict as it is now.

Every new test builds on setUp, which clears both static fields of ContentUnzip, deletes the folder, mounts 1 GB and registers the archive. The small-card test mounts a second time, as the combined test already does, so the later call wins. The restore and current-files tests build their folders with writeFile, which creates parent folders and sets the time after the write. tearDown deletes the folder after each test, so none of them leak files into another.

The header comment lists the cases covered, and it must stay true. It now names the stale flag with files that differ, are missing or are already current, and the Ok button ending the game on a missing or too-small card. Nothing outside this test class changes. No helper from TestContent or SpyMouseLauncher is used in a new way: addAsset, read, readFlag, writeFlag, TIME, start, idleUntil and mountCard are called just as the existing tests call them.

What these tests should pin down is the behaviour that matters on a real update. A stale flag restores what is missing, including folders. It leaves alone what carries the entry's time, whatever its size. It gives rewritten and restored files the entry's time, always ends with the current flag and closes its progress dialog. Both storage errors end the game through Ok without unpacking anything.

@@ -2,7 +2,8 @@
  * Robolectric tests of how the game unpacks its bundled archive into the data folder on the card.
  * Each test starts with the folder deleted, a card with 1 GB free and an asset archive holding
  * "a.txt" and "sub/b.txt". The tests cover a first start, a flag that matches the version, a flag
- * that does not, and a card that is missing or too small.
+ * that does not (with files on the card that differ, are missing or are already current), and a
+ * card that is missing or too small, where Ok on the alert ends the game.
  */
 package com.ea.spymouse_na;
 
@@ -79,8 +80,9 @@
     assertFalse(progress.isShowing());
     assertEquals("alpha", TestContent.read(FOLDER, "a.txt"));
     assertEquals("beta", TestContent.read(FOLDER, "sub/b.txt"));
-    // The file takes the entry's time, which TestContent keeps on an even second so that the zip
+    // The files take the entry's time, which TestContent keeps on an even second so that the zip
     // stores it exactly.
+    assertEquals(TestContent.TIME, new File(FOLDER, "a.txt").lastModified());
     assertEquals(TestContent.TIME, new File(FOLDER, "sub/b.txt").lastModified());
     assertEquals(Query.getVersion().hashCode(), TestContent.readFlag(FOLDER));
     assertEquals(FrameLayout.class, SpyMouseLauncher.contentView(activity).getClass());
@@ -97,6 +99,9 @@
 
     assertTrue(Query.isContentReady());
     assertFalse(new File(FOLDER, "a.txt").exists());
+    // Not even the subfolder is made, and the flag is left as it was.
+    assertFalse(new File(FOLDER, "sub").exists());
+    assertEquals("1.0.1".hashCode(), TestContent.readFlag(FOLDER));
     assertTrue(ShadowDialog.getShownDialogs().isEmpty());
   }
 
@@ -111,11 +116,50 @@
     SpyMouseLauncher.start();
     SpyMouseLauncher.idleUntil(Query::isContentReady);
 
+    ProgressDialog progress = progress();
+    assertEquals("Checking for updates...", shadowOf(progress).getMessage().toString());
+    assertFalse(progress.isShowing());
+    // The file whose time matches is left as it was, time included, although its size differs;
+    // only the older file is rewritten, and it takes the entry's time.
+    assertEquals("kept", TestContent.read(FOLDER, "a.txt"));
+    assertEquals(TestContent.TIME, new File(FOLDER, "a.txt").lastModified());
+    assertEquals("beta", TestContent.read(FOLDER, "sub/b.txt"));
+    assertEquals(TestContent.TIME, new File(FOLDER, "sub/b.txt").lastModified());
+    assertEquals(Query.getVersion().hashCode(), TestContent.readFlag(FOLDER));
+  }
+
+  @Test
+  public void otherVersionRestoresMissingFiles() throws Exception {
+    // Only "a.txt" is on the card, so the folder "sub" and the file in it are missing, and the
+    // flag value 1 does not match the version.
+    writeFile("a.txt", "kept", TestContent.TIME);
+    TestContent.writeFlag(FOLDER, 1);
+
+    SpyMouseLauncher.start();
+    SpyMouseLauncher.idleUntil(Query::isContentReady);
+
     assertEquals("Checking for updates...", shadowOf(progress()).getMessage().toString());
-    // The file whose time matches is left as it was, although its size differs; only the older
-    // file is rewritten.
     assertEquals("kept", TestContent.read(FOLDER, "a.txt"));
+    assertTrue(new File(FOLDER, "sub").isDirectory());
     assertEquals("beta", TestContent.read(FOLDER, "sub/b.txt"));
+    assertEquals(TestContent.TIME, new File(FOLDER, "sub/b.txt").lastModified());
+    assertEquals(Query.getVersion().hashCode(), TestContent.readFlag(FOLDER));
+  }
+
+  @Test
+  public void otherVersionWithCurrentFilesRewritesTheFlagOnly() throws Exception {
+    // Both files have the entry's time, so neither counts as changed, whatever their text, but
+    // the flag value 1 still does not match the version.
+    writeFile("a.txt", "kept a", TestContent.TIME);
+    writeFile("sub/b.txt", "kept b", TestContent.TIME);
+    TestContent.writeFlag(FOLDER, 1);
+
+    SpyMouseLauncher.start();
+    SpyMouseLauncher.idleUntil(Query::isContentReady);
+
+    assertTrue(Query.isContentReady());
+    assertEquals("kept a", TestContent.read(FOLDER, "a.txt"));
+    assertEquals("kept b", TestContent.read(FOLDER, "sub/b.txt"));
     assertEquals(Query.getVersion().hashCode(), TestContent.readFlag(FOLDER));
   }
 
@@ -127,11 +171,10 @@
 
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Storage card is not found. Please insert storage card and restart application.", shadowOf(alert).getMessage().toString());
-    alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    SpyMouseLauncher.idleUntil(activity::isFinishing);
-    assertTrue(activity.isFinishing());
+    // Nothing is unpacked before the game ends.
+    assertFalse(new File(FOLDER, "a.txt").exists());
     // Ok finishes the activity and kills the process.
-    assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    confirmExit(activity, alert);
 
     // One megabyte less than UNPACK_DATA_SIZE megabytes, given in bytes.
     SpyMouseLauncher.mountCard((SpyMouseActivity.UNPACK_DATA_SIZE - 1) * 1024L * 1024);
@@ -142,6 +185,20 @@
     assertNotSame(alert, ShadowAlertDialog.getLatestAlertDialog());
     assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("150MB is required"));
     assertFalse(new File(FOLDER, "a.txt").exists());
+  }
+
+  @Test
+  public void tooSmallCardEndsTheGame() throws Exception {
+    // One megabyte less than UNPACK_DATA_SIZE megabytes, given in bytes.
+    SpyMouseLauncher.mountCard((SpyMouseActivity.UNPACK_DATA_SIZE - 1) * 1024L * 1024);
+    SpyMouseActivity activity = SpyMouseLauncher.start();
+    SpyMouseLauncher.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(shadowOf(alert).getMessage().toString().startsWith("150MB is required"));
+    assertFalse(new File(FOLDER, "a.txt").exists());
+    // Ok ends the game here as it does for a missing card.
+    confirmExit(activity, alert);
   }
 
   private static ProgressDialog progress() {
@@ -151,6 +208,16 @@
       }
     }
     throw new AssertionError("no progress dialog was shown");
+  }
+
+  /**
+   * Presses Ok on the alert and checks that the activity finishes and the process is killed.
+   */
+  private static void confirmExit(SpyMouseActivity activity, AlertDialog alert) throws Exception {
+    alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    SpyMouseLauncher.idleUntil(activity::isFinishing);
+    assertTrue(activity.isFinishing());
+    assertTrue(ShadowProcess.wasKilled(Process.myPid()));
   }
 
   private static void writeFile(String name, String text, long time) throws IOException {
